The float file format class only works with the metadata block of a file that already exists. Callers can read the metadata and rewrite it. They cannot read the content that follows the blank line, and they cannot replace that content while keeping the metadata. They also cannot create a new file in this format. Any code that needs the body has to repeat the header and blank-line parsing on its own, which invites drift from the rules this class enforces. The class should support reading the body, replacing it with the metadata kept, and writing a complete new file.

Today the class knows the layout of a preset or clip file. The first line is the header. Then come `key=value` lines with escaped values, then an empty line, then whatever the document stores. `readMetadata` walks the lines until the first empty one. `writeMetadata` finds the first `"\n\n"` at or after `this.header.length()`, rebuilds the header and entries, and appends everything from `end + 1` onward. That gives the blank line plus the untouched body. So the class already knows exactly where the body begins, but it keeps that knowledge inside `writeMetadata`. Nothing public hands the body back, and nothing writes a file from scratch.

The gap matters because the body is the real payload of these files. Any caller that wants it must reread the file and check the header itself. It must also find the separator on its own, and it could easily disagree with this class. One example: it might split on the first blank line anywhere, including inside the header check. The natural home for that logic is here, next to the header and escaping rules.

I want three public operations. `readBody` returns the text after the separator. `writeBody` replaces that text and keeps the header and metadata byte for byte. `write` creates or overwrites a file from a metadata map and a body. The two existing public methods keep their signatures and results, so the `writeMetadata` call made through `DocumentFileType.getFileFormat()` in the metadata editor behaves as before.

To avoid a third copy of the parsing, I'll pull the separator search into a private helper that returns the index of `"\n\n"` or throws the same `": metadata not ended"` message. `writeMetadata` will use it, and so will both body methods. I'll also move the header-plus-entries building loop into a private method that returns the `StringBuilder`. Then `writeMetadata` and the new `write` produce identical metadata text. The loop, the `String.valueOf`, the escaping and the `LinkedHashMap`-preserving iteration order stay exactly as they are now, just in one place.

I considered making `readMetadata` use the helper too, but it does more than find the end. It rejects lines without `=` and unescapes values, and it already reports the missing terminator the same way. Its line walk and the `"\n\n"` search agree on where the block ends. `read` guarantees a newline at `header.length()`, so the first `"\n\n"` at or after that index is the newline that ends the last metadata line followed by the empty line. I leave it alone so its behaviour and messages don't shift.

A worked example: take the text `"drarovan-clip\nname=Intro\n\nbody line\n"`. The header is 13 characters, so the newline after it sits at index 13. `name=Intro` occupies 14 to 23, and newlines sit at 24 and 25. The helper returns 24. `readBody` takes the substring from 26 and yields `"body line\n"`. `writeMetadata` still appends from index 25, which is `"\nbody line\n"`, exactly as today. `writeBody(file, "new")` keeps the first 26 characters and gives `"drarovan-clip\nname=Intro\n\nnew"`.

For `write(file, {name=Intro}, "x")`, the builder produces `"drarovan-clip\nname=Intro\n"`. Appending a newline and the body gives `"drarovan-clip\nname=Intro\n\nx"`. Reading that back with `readMetadata` starts at 14, finds the line end at 24, then finds the empty line at 25 and stops, returning `{name=Intro}`. `readBody` returns `"x"`. With an empty map the output is `"drarovan-clip\n\nx"`. The helper then finds the separator at index 13, right where the header's newline is, and the body is still `"x"`. An empty body leaves the file ending in the blank line, which both readers accept.

Edge cases. A file missing the blank line makes both body methods throw the existing `"metadata not ended"` error, and a wrong header still fails in `read`. The body is raw text, so it is neither escaped nor checked. It may contain blank lines of its own, and that is harmless because only the first separator counts. `write` goes through `Files.writeString` with default options, so it creates the file or truncates an existing one. That is the right meaning for "write a new file". Keys containing `=` or newlines are still not rejected on write, as today. That is a separate concern from body access, so I leave it.

A test should cover several things. A round trip through `write`, `readMetadata` and `readBody` should return the same map and body, including an escaped value with a newline and backslash. `writeBody` should leave the metadata lines untouched, and `writeMetadata` should leave the body untouched. Both should hold with an empty map and an empty body. Calling `readBody` on a file without a separator should throw the existing message.

@@ -43,20 +43,29 @@
 
    public void writeMetadata(File file, Map metadata) throws IOException {
       String text = this.read(file);
-      int end = text.indexOf("\n\n", this.header.length());
-      if(end < 0) {
-         throw new IOException(file + ": metadata not ended");
-      }
-
-      StringBuilder out = new StringBuilder(this.header).append('\n');
-      Iterator iterator = metadata.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         out.append(entry.getKey()).append('=').append(escape(String.valueOf(entry.getValue()))).append('\n');
-      }
+      int end = this.metadataEnd(file, text);
+      StringBuilder out = this.formatMetadata(metadata);
 
       out.append(text, end + 1, text.length());
+      Files.writeString(file.toPath(), out, StandardCharsets.UTF_8);
+   }
+
+   public String readBody(File file) throws IOException {
+      String text = this.read(file);
+      return text.substring(this.metadataEnd(file, text) + 2);
+   }
+
+   public void writeBody(File file, CharSequence body) throws IOException {
+      String text = this.read(file);
+      int end = this.metadataEnd(file, text);
+      StringBuilder out = new StringBuilder(end + 2 + body.length());
+      out.append(text, 0, end + 2).append(body);
+      Files.writeString(file.toPath(), out, StandardCharsets.UTF_8);
+   }
+
+   public void write(File file, Map metadata, CharSequence body) throws IOException {
+      StringBuilder out = this.formatMetadata(metadata);
+      out.append('\n').append(body);
       Files.writeString(file.toPath(), out, StandardCharsets.UTF_8);
    }
 
@@ -67,6 +76,27 @@
       }
 
       return text;
+   }
+
+   private int metadataEnd(File file, String text) throws IOException {
+      int end = text.indexOf("\n\n", this.header.length());
+      if(end < 0) {
+         throw new IOException(file + ": metadata not ended");
+      }
+
+      return end;
+   }
+
+   private StringBuilder formatMetadata(Map metadata) {
+      StringBuilder out = new StringBuilder(this.header).append('\n');
+      Iterator iterator = metadata.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         out.append(entry.getKey()).append('=').append(escape(String.valueOf(entry.getValue()))).append('\n');
+      }
+
+      return out;
    }
 
    private static String escape(String value) {
